Plan groups are cached per day, and the only way to get a fresh version of one group is to clear the whole day or the whole cache. The next lookup then builds every group of that day again, so groups nobody wanted to touch are replaced as well.

Please make it possible to build a single group again for a given day, or for today, while the day's other groups stay exactly as cached. If the group cannot be built again, its cached version should be kept. Existing lookups and clearing must behave as they do now.

The registry keeps one list of SHRWorkoutPlanGroup objects per day id. As the header comment says, a lookup loads the day's list when it is missing or empty and then searches it by group id. Once the list is filled, its group objects stay the same until one of the clear methods drops the list. That suits normal use, because everyone who asks for a group on the same day gets the same object.

The gap is in refreshing. The clear methods take either a day id or nothing at all, so the smallest unit they can drop is a whole day. After such a clear, load walks through the entire JSON array and creates every group anew. Someone who wants only one group refreshed also replaces all its neighbours. The developer console clears today's list and the whole cache in this way, while the session service and WorkoutIdHelper look groups up by id.

Replacing the neighbours matters because a group's plans come from applying factory-built rules to the plan registry's plans. Those rules probably depend on the user's state or on chance, so a second build may well select different plans. The group object may also carry values that were set after it was built, although that still has to be checked in SHRWorkoutPlanGroup. Either way, a group that nobody asked to change should not be swapped for another object.

The root cause is that load does everything in one method. It finds the resource, parses it, turns each JSON object into a group and appends the group to the list. There is no step that builds one group from one JSON object, so no other method can ask for just that. I therefore split load into its parts: readPlanGroupsConfig returns the parsed array or null, and createPlanGroupFromConfig turns one object into a group. The load method keeps the loop and the error handling.

On top of these parts I add rebuildWorkoutPlanGroup with a plan id and a day id, plus an overload that uses today's id. This pair mirrors the two existing getWorkoutPlanGroup functions, so callers already know the shape. The method returns the group now held in the cache, which saves the caller a second lookup.

One alternative is a clear method that removes a single group from the list. That does not work with the present loading rule, because a list that still holds other groups is not empty. The next lookup would not load anything, and it would return null for the removed group for as long as the list is cached. Replacing the element in place avoids this state entirely and also keeps the order of the list.

Another alternative is to load a complete second list and copy only the wanted element out of it. It would need less restructuring, but it would apply the rules of every group just to discard nearly all the results. If any rule has side effects, they would happen for groups that were not requested. Comparing ids first and building only the match is cheaper and easier to reason about.

Suppose the resource defines groups with the ids "daily", "focus" and "memory", and all three are cached for day 120. At present, refreshing "focus" means clearing day 120, after which the next lookup creates three new groups. With the new method, rebuildWorkoutPlanGroup("FOCUS", 120) finds index 1, builds one group from the second JSON object and stores it at index 1. The objects at index 0 and index 2 are the same ones as before, and a later lookup of "focus" returns the new object.

Matching must behave the same in all three searches: the lookup, the search for the index and the search in the JSON array. The lookup compares ids without regard to case, so "FOCUS" has to find "focus" in the new searches too. I put the comparison into one small helper, isSameId, and let the existing lookup use it. The result of the lookup does not change, since the helper makes the identical equals call with ignoreCase set to true.

When the day has no cached groups, there is nothing to preserve, so the method delegates to getWorkoutPlanGroup, which loads the whole list. Running loadSingle afterwards would only build the same group twice. The delegation happens while the lock on the registry is already held. This is safe, because the monitor used by synchronized is reentrant and the same thread may enter it again.

An id that is not in the cached list gives null, as a lookup does. This also covers a resource with a malformed entry. If "memory" in my example lacks daily_sessions_limit, load stops there and the list holds only "daily" and "focus". A rebuild of "memory" then gives index -1 and returns null without touching the list. I do not append groups that the load left out, because the method is meant to refresh what the day already has.

The other failure is that the cached group exists but cannot be built again. In that case loadSingle returns null, either because the resource or the id is not found or because a JSONException was caught and logged through PeakLog. The method then leaves the cached element alone and returns it. Dropping it would turn a failed refresh into a missing group, which is worse for the user than a slightly older one. A caller that needs to know whether the refresh worked can compare object identity with the group it held before.

The split must not alter normal loading. In createPlanGroupFromConfig the keys are read in the same order as today, order_rule remains optional, and missing required keys still throw JSONException. The catch in load still ends the loop, and the groups added earlier remain in the list. A resource id of 0 still leaves the list empty, so the next lookup tries again. One effect for callers to keep in mind is that a reference taken before a rebuild still points to the old group, so they should use the returned object.

A test should load a day with several groups, keep references to them, rebuild one and check that only that element is a different object. It should also check that ids match regardless of case, that another day's list is unaffected and that an unknown id returns null. A further case should rebuild on a day with nothing cached and find the other groups available afterwards. The failure path needs a resource that becomes unreadable after the first load, and the test should then expect the cached object back.

@@ -4,7 +4,8 @@
  * missing or empty, and then searches it by group id. Each JSON object becomes a group with a
  * daily sessions limit, an optional sorter chosen by name, and plans produced by applying
  * factory-built rules to the plan registry's plans. The clear methods drop cached lists so that
- * the next lookup rebuilds them.
+ * the next lookup rebuilds them. The rebuild methods replace a single group inside a day's cached
+ * list and keep the day's other groups.
  */
 package com.quamelio.peak.app.model.workout.group
 
@@ -24,6 +25,7 @@
 import com.quamelio.peak.common.util.time.TimeUtils
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 import javax.inject.Inject
 import javax.inject.Singleton
 import toothpick.ProvidesSingletonInScope
@@ -62,7 +64,7 @@
 
             // The id match ignores case, so "Daily" finds a group with id "daily". Returns null
             // when no group matches.
-            return list.find { planId.equals(other = it.id, ignoreCase = true) }
+            return list.find { isSameId(planId, it.id) }
         }
     }
 
@@ -70,6 +72,34 @@
      * Uses today's id, so each new day gets its own separately built list.
      */
     fun getWorkoutPlanGroup(id: String) = getWorkoutPlanGroup(id, TimeUtils.getTodayId())
+
+    /**
+     * Builds one group of the day again and leaves the day's other groups as they are. Returns the
+     * group that is cached afterwards, or null when the day has no group with this id.
+     */
+    fun rebuildWorkoutPlanGroup(planId: String, dayId: Int): SHRWorkoutPlanGroup? {
+        synchronized(this) {
+            val list: ArrayList<SHRWorkoutPlanGroup>? = workoutPlanGroupsMap.get(dayId)
+            // With nothing cached for the day, a plain lookup already builds the group anew.
+            if (list == null || list.isEmpty()) {
+                return getWorkoutPlanGroup(planId, dayId)
+            }
+
+            val index = list.indexOfFirst { isSameId(planId, it.id) }
+            if (index == -1) {
+                return null
+            }
+
+            // When the group cannot be built again, the cached one stays in place.
+            val rebuiltGroup = loadSingle(planId)
+            if (rebuiltGroup != null) {
+                list[index] = rebuiltGroup
+            }
+            return list[index]
+        }
+    }
+
+    fun rebuildWorkoutPlanGroup(id: String) = rebuildWorkoutPlanGroup(id, TimeUtils.getTodayId())
 
     fun clearPlanGroup(dayId: Int) {
         synchronized(this) {
@@ -85,39 +115,66 @@
 
     private fun load(list: ArrayList<SHRWorkoutPlanGroup>) {
         // READ <ALL_PLANS>
-        val planGroupsConfigId = context.resources.getIdentifier("peak_workout_plan_groups", "raw", context.packageName)
-        // getIdentifier returns 0 when no such resource exists. The list then stays empty, and the
-        // next lookup tries again.
-        if (planGroupsConfigId != 0) {
-            try {
-                val planGroupsStringJSON = SHRJSONResourceReader.toString(context.resources, planGroupsConfigId)
-                val planGroupsJSONArray = JSONArray(planGroupsStringJSON)
+        try {
+            // Without the resource the list stays empty, and the next lookup tries again.
+            val planGroupsJSONArray = readPlanGroupsConfig()
+            if (planGroupsJSONArray != null) {
 
                 // LOAD (PlanGroups)
 
                 val len = planGroupsJSONArray.length()
                 for (i in 0..len - 1) {
-                    val planGroupsConfig = planGroupsJSONArray.getJSONObject(i)
-                    // getString, getInt and getJSONArray throw JSONException when a key is
-                    // missing. That ends the loop, and groups added before the failure stay in the
-                    // cached list.
-                    val planGroupId = planGroupsConfig.getString(PLAN_CONFIG_ID)
-                    val planGroup = SHRWorkoutPlanGroup(planGroupId)
-                    planGroup.dailySessionsLimit = planGroupsConfig.getInt(PLAN_CONFIG_DAILY_SESSIONS_LIMIT)
-
-                    // "order_rule" is optional. Without it, plansSorter is not assigned here.
-                    if (planGroupsConfig.has(PLAN_CONFIG_ORDER_RULE)) {
-                        createSorterFromConfig(planGroup, planGroupsConfig.getString(PLAN_CONFIG_ORDER_RULE))
-                    }
-
-                    loadPlansFromConfig(planGroup, planGroupsConfig.getJSONArray(PLAN_CONFIG_RULES))
-                    list.add(planGroup)
+                    // A JSONException ends the loop, and groups added before the failure stay in
+                    // the cached list.
+                    list.add(createPlanGroupFromConfig(planGroupsJSONArray.getJSONObject(i)))
                 }
-            } catch (e: JSONException) {
-                PeakLog.error(TAG, e)
-            }
-            // </ALL_PLANS>
-        }
+            }
+        } catch (e: JSONException) {
+            PeakLog.error(TAG, e)
+        }
+        // </ALL_PLANS>
+    }
+
+    /**
+     * Builds only the first group with this id. Returns null when it is not found or is malformed.
+     */
+    private fun loadSingle(planId: String): SHRWorkoutPlanGroup? {
+        try {
+            val planGroupsJSONArray = readPlanGroupsConfig() ?: return null
+            val len = planGroupsJSONArray.length()
+            for (i in 0..len - 1) {
+                val planGroupsConfig = planGroupsJSONArray.getJSONObject(i)
+                if (isSameId(planId, planGroupsConfig.getString(PLAN_CONFIG_ID))) {
+                    return createPlanGroupFromConfig(planGroupsConfig)
+                }
+            }
+        } catch (e: JSONException) {
+            PeakLog.error(TAG, e)
+        }
+        return null
+    }
+
+    private fun readPlanGroupsConfig(): JSONArray? {
+        val planGroupsConfigId = context.resources.getIdentifier("peak_workout_plan_groups", "raw", context.packageName)
+        // getIdentifier returns 0 when no such resource exists.
+        if (planGroupsConfigId == 0) {
+            return null
+        }
+        return JSONArray(SHRJSONResourceReader.toString(context.resources, planGroupsConfigId))
+    }
+
+    private fun createPlanGroupFromConfig(planGroupsConfig: JSONObject): SHRWorkoutPlanGroup {
+        // getString, getInt and getJSONArray throw JSONException when a key is missing.
+        val planGroup = SHRWorkoutPlanGroup(planGroupsConfig.getString(PLAN_CONFIG_ID))
+        planGroup.dailySessionsLimit = planGroupsConfig.getInt(PLAN_CONFIG_DAILY_SESSIONS_LIMIT)
+
+        // "order_rule" is optional. Without it, plansSorter is not assigned here.
+        if (planGroupsConfig.has(PLAN_CONFIG_ORDER_RULE)) {
+            createSorterFromConfig(planGroup, planGroupsConfig.getString(PLAN_CONFIG_ORDER_RULE))
+        }
+
+        loadPlansFromConfig(planGroup, planGroupsConfig.getJSONArray(PLAN_CONFIG_RULES))
+        return planGroup
     }
 
     private fun loadPlansFromConfig(workoutPlanGroup: SHRWorkoutPlanGroup, rulesConfig: JSONArray) {
@@ -149,6 +206,8 @@
         workoutPlanGroup.plansSorter = sorter
     }
 
+    private fun isSameId(planId: String, groupId: String?) = planId.equals(other = groupId, ignoreCase = true)
+
     /**
      * JSON keys read from each group object in the resource.
      */
